The class subject list only allows multiple selection: tapping a subject toggles it and leaves every other subject checked. Some screens need the same list where picking a subject replaces the previous pick. Callers should be able to opt into that single-choice behaviour while multi-select stays the default.

Today the click listener set up in `setClick` reads `model.isCheck()` and writes back the negation. Nothing else in `mDatas` is touched, and the comment there says so on purpose. Then it calls `notifyDataSetChanged()` and `callBcak.onSuccess()`. A screen that wants one subject at a time has no way to get that from the adapter. It would have to walk the list inside the callback and undo the other checks, and that work happens after the adapter has already redrawn.

I'll add a private boolean `singleChoice`, default false, with a plain setter next to `setShowLoading` and `setEmptyStr`, following their style. In the listener, when `singleChoice` is on and the tapped subject is currently unchecked, every `TeaClassSub` in `mDatas` is set unchecked before the tapped one is flipped. Tapping an already checked subject just unchecks it, so the list can still end up with nothing selected, which matches the toggle feel of multi mode. I prefer this over tracking a selected index in the adapter. `setDatas` copies the caller's object references, so callers already read the check state straight from their own `TeaClassSub` objects. Keeping the truth in `isCheck()` keeps that working.

Because the objects are shared, clearing the other subjects is visible to the caller, and that is what they want. Turning the mode on does not tidy up a list that already has several checks. The first tap that checks a subject brings it down to one, so I won't normalize inside the setter. The redraw and the callback order stay as they are. The class header and the listener comment both claim that only the tapped subject changes, so both get reworded. A test should cover the default, where toggling keeps the others checked. It should also cover single mode, where checking clears the others and unchecking leaves no subject checked.

Take subjects A checked, B and C unchecked, and a tap on B. Today that gives A and B checked. With single choice on it gives only B. A second tap on B then leaves all three unchecked.

@@ -1,6 +1,7 @@
 /*
  * Lists class subjects as full-width rows with a check mark on the selected ones. Tapping a row
- * flips only that subject's flag, so several can be checked at once. It then redraws and calls the
+ * flips only that subject's flag, so several can be checked at once, unless single-choice mode is
+ * on, in which case checking a subject clears all others first. It then redraws and calls the
  * PopCallBack without arguments. When the list is empty, a single placeholder row from
  * MyEmptyHolder shows either a loading state or the text set through setShowLoading and
  * setEmptyStr. setDatas copies references, so the caller's TeaClassSub objects see the check
@@ -49,6 +50,10 @@
      */
     private boolean showLoading;//是否显示加载时状态
     private String emptyStr;
+    /**
+     * When true, checking a subject unchecks all others, so at most one stays checked.
+     */
+    private boolean singleChoice;//是否单选
 
     public ScSubjectListAdapter(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -127,8 +132,14 @@
             @Override
             public void onClick(View v) {
                 boolean boo = model.isCheck();
-                // Only this subject changes; the others keep their state, allowing multiple
-                // selection.
+                // In single-choice mode, checking a subject clears every other one first;
+                // unchecking leaves the rest untouched. Otherwise only this subject changes,
+                // allowing multiple selection.
+                if (singleChoice && !boo) {
+                    for (TeaClassSub item : mDatas) {
+                        item.setCheck(false);
+                    }
+                }
                 model.setCheck(!boo);
                 // Redraws every check icon before the callback runs.
                 notifyDataSetChanged();
@@ -151,6 +162,10 @@
         this.emptyStr = emptyStr;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
 
     class MyHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
